Download notifications can fail or degrade without any trace. If the notification builder or channel setup throws, or any other step of building a task's notification fails, the task simply gets no notification. A failed click target leaves stale or missing tap actions. A finished download whose file path is missing or whose file is gone is posted without its open or install action. A status callback for an unknown task id is dropped. None of this is logged today, so it cannot be diagnosed from a device log. Each of these paths should log the download id and enough context to explain what happened. What gets posted must not change.

The notifier has several places where work fails quietly. In buildNotification the builder and channel setup sit in a try whose catch returns null. Both callers treat null as "nothing to post", so a broken channel or builder means the download silently has no notification. Further down, the broadcast PendingIntent for download_notify_icon and contentIntent is created in a try with an empty catch. If that throws, the notification has no contentIntent and no target on download_notify_icon, and nothing says why. bindClickIntent has the same empty catch. onStatusChanged returns without a word when findTask gives null or when building throws. The finished branch prints a stack trace when reading the file length fails. It then breaks out early when filePath is null or the file does not exist, which posts a notification without the APK intent, the replaced click targets or auto-cancel. A maintainer chasing a missing or inert notification has nothing to go on.

I want each of these paths to leave one log line. The line should carry the download id and, where it helps, the status and code that were being handled. The control flow stays exactly as it is: the same returns, the same breaks, the same null from buildNotification. This is purely diagnostic. The test that reads the posted notification back by task id + 4096 must see the same result as before.

I'll use android.util.Log with a private TAG constant on the class. The file already depends on the Android framework throughout, so this needs no new dependency beyond one import. The one existing e.printStackTrace() in the finished branch becomes a Log.w with the same exception. That puts it under the tag and next to the other messages instead of on stderr. The swallowed exceptions are renamed from unused to e so they can be passed to the log call and their stack traces kept.

Severity follows consequence. A builder failure means no notification at all, so it logs at error. The same goes for an exception while building inside onStatusChanged, which ends that call. Missing click targets and a missing or unreadable finished file degrade the notification rather than lose it, and a missing task leaves nothing to post, so they log at warning. A status that onStatusChanged does not handle, which reaches the default branch and returns after clearing speedSamples, is normal operation, so it logs at debug only.

I considered logging in onProgressUpdated as well, but it runs on every progress tick. A line per tick for an unknown id would flood the log. Build failures there are already covered, because the new log sits inside buildNotification itself, so both callers get it. That does mean a persistent builder failure repeats once per tick. I accept that for an error that by definition stops every post. When buildNotification returns null inside onStatusChanged I add no second line, since the cause has already been logged.

Some values are dereferenced inside the new log calls. In buildNotification, downloadTask.status is already read before the try to pick runningIcon, so downloadTask.id and downloadTask.status are safe in the catch. bindClickIntent already reads task.id inside its try, and its only caller here is onStatusChanged, which has checked task for null, so using task.id in the catch is fine. In the finished branch I log the download id rather than the file path, which keeps user file names out of the log.

Two examples. Take status 8 for a task whose filePath is null. Today the notification is posted with the done icon, the size on the right and the FilesActivity targets, and nothing is logged. Afterwards the same notification is posted, plus a warning naming the download id and saying it has no file path, so no open or install target is attached. Now take status 4 with code 12 for an id that findTask no longer knows. Today the call just returns. Afterwards it still returns, after a warning carrying the id, status 4 and code 12.

A Robolectric test can pin this down with ShadowLog. For a task with a null filePath, it should assert that the status-8 notification is still retrievable under id + 4096 and that a warning under the tag mentions the id. For an id with no task, it should assert that no notification exists and that a warning was logged. A third case should show that an unhandled status posts nothing and logs only at debug.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.FileProvider;
@@ -55,6 +56,8 @@
  * and onDownloadsDeleted must all use that same offset.
  */
 public final class DownloadNotifier implements DownloadListener2 {
+    private static final String TAG = "DownloadNotifier";
+
     /**
      * Obtained once in the static block from the application instance, so BrowserApp.instance must
      * already be set when this class is first loaded.
@@ -173,7 +176,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, (int) task.id, intent, 201326592);
             notification.contentView.setOnClickPendingIntent(IdRes.notification_icon_container, pendingIntent);
             notification.contentView.setOnClickPendingIntent(IdRes.download_notify_text, pendingIntent);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not bind not-done click intent for download " + task.id, e);
         }
     }
 
@@ -292,7 +296,8 @@
             }
 
             notification = builder.build();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not build notification for download " + downloadTask.id + " (status " + downloadTask.status + ")", e);
             return null;
         }
         notification.contentView = new RemoteViews(this.context.getPackageName(), LayoutRes.browser_download_notification);
@@ -346,7 +351,8 @@
             remoteViews6.setOnClickPendingIntent(IdRes.download_notify_icon, pendingIntent1);
             // A tap on the notification sends the same action: pause, resume, retry or open the file.
             notification.contentIntent = pendingIntent1;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not create click broadcast for download " + downloadTask.id, e);
         }
 
         // onProgressUpdated overwrites this from whenById after the first post.
@@ -407,15 +413,18 @@
         DownloadTask2 task = dm.findTask(downloadId);
 
         if (task == null){
+            Log.w(TAG, "onStatusChanged: no task for download " + downloadId + " (status " + status + ", code " + code + ")");
             return;
         }
 
         Notification notification;
         try {
+           // A null result has already been logged by buildNotification.
            if((notification = buildNotification(task))==null){
                return;
            }
-        } catch (Exception unused){
+        } catch (Exception e){
+            Log.e(TAG, "onStatusChanged: building notification failed for download " + downloadId + " (status " + status + ")", e);
             return;
         }
         // Clearing here makes the next progress average start over after any status change,
@@ -522,17 +531,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read file size of finished download " + downloadId, e);
                 }
                 long total = task.totalSize >= 0 ? task.totalSize : fileSize;
                 setRightText(notification, 0, DownloadFormat.formatSize(total), ColorRes.notification_color);
                 // break only leaves the switch. With no path or no file the notification is still
                 // posted, without the APK intent, the replaced click targets or auto-cancel.
                 if (task.filePath == null) {
+                    Log.w(TAG, "Finished download " + downloadId + " has no file path; posting without open/install target");
                     break;
                 }
                 File file = new File(task.filePath);
                 if (!file.exists()) {
+                    Log.w(TAG, "File of finished download " + downloadId + " does not exist; posting without open/install target");
                     break;
                 }
                 // For a path ending in .apk in any letter case, the contentIntent from
@@ -592,6 +603,7 @@
             }
 
             default:
+                Log.d(TAG, "onStatusChanged: status " + status + " posts no notification for download " + downloadId);
                 return;
         }
 
